Ad revenue reported to AppsFlyer always names "ironsource" as the monetization network and "USD" as the currency, whatever the caller actually used. A game that serves ads through another network, or gets revenue in another currency, cannot report it correctly today. Its numbers end up attributed to the wrong network or counted as dollars.

Callers should be able to state the monetization network and the currency for each impression. Blank values should fall back to the current defaults. Existing calls that pass only the mediation name must keep reporting exactly what they report now.

Right now `adRevenue` takes a free-text mediation name, a revenue amount and an optional parameter map. It turns the name into a `MediationNetwork` enum through `getMediationNetwork`, then builds `AFAdRevenueData` with two literals: `"ironsource"` as the monetization network string and `"USD"` as the currency. The comment above that construction says so openly. Only the enum follows the input. The other two fields are fixed no matter which network served the ad or what currency the revenue is in.

That is a real gap for an SDK whose mediation mapping already knows about Unity, AdMob, Yandex, AppLovin and Chartboost. A title mediated through AppLovin MAX gets `APPLOVIN_MAX` as the mediation enum but still reports `"ironsource"` as the monetization source. Revenue in euros is logged as if it were dollars. The SDK has no way to say anything else.

I want to keep the current signature intact, because `GDSDK` calls `AfAd.adRevenue(activity, adNetWork, adRevenue, additionalParameters)` and must keep sending the same data. So I keep that method and add a second public `adRevenue` overload. It also takes a monetization network string and a currency string. Both public methods hand off to one private `logRevenue`, which holds the body that exists today. The only difference is that `AFAdRevenueData` is built from the passed-in monetization network and currency instead of the literals.

The old defaults become `DEFAULT_MONETIZATION_NETWORK` and `DEFAULT_CURRENCY` constants next to `TAG`. The short overload passes them straight through. Its `Log.i` line stays exactly as it is, so existing logs look the same. The new overload logs its own line that also shows the two new arguments. It then cleans them before delegating:
- A null or blank monetization network falls back to `"ironsource"`. Otherwise it is trimmed. I do not lowercase it, so the caller's spelling reaches AppsFlyer unchanged.
- A null or blank currency falls back to `"USD"`. Otherwise it is trimmed and uppercased with `Locale.ROOT`, since currency codes are conventionally uppercase, and "eur" would otherwise be sent as written.

I considered deriving the monetization network from the mediation name, reusing the substring checks in `getMediationNetwork`. That would silently change what the existing call reports: every non-ironSource mediation would start sending a different monetization string. Those checks are also loose. `contains("is")` catches many unrelated names. Mediation and monetization are different concepts anyway; an ironSource-mediated impression can be served by a different network. Letting the caller state the value explicitly is more honest, and it leaves current reports untouched.

Edge cases. A null `mediationNetwork` still fails inside `getMediationNetwork` through `toLowerCase`, exactly as today; this change does not touch that. The parameter map still follows the same rules: it is replaced when null and filled in place otherwise, gaining `userid`, `machineId` and `platform`, because that part of the body only moves into `logRevenue`. The comment above the `AFAdRevenueData` construction is no longer true, so I rewrite it. The new comment says the two strings come from the caller and that the short overload supplies the old defaults. The header comment at the top of the class still describes the flow correctly.

Two examples. With the existing call `adRevenue(ctx, "IronSource", 0.02, null)`, the data is `("ironsource", IRONSOURCE, "USD", 0.02)` both now and afterwards. With the new overload, `adRevenue(ctx, "AppLovin", " applovin ", "eur", 0.5, map)` produces `("applovin", APPLOVIN_MAX, "EUR", 0.5)`. Today the only option for that impression is `("ironsource", APPLOVIN_MAX, "USD", 0.5)`. Passing `null` or `"  "` for both new arguments produces the same data as the short overload.

A test should pin down four things, probably with a mocked `AppsFlyerLib`:
- The four-argument overload still sends `"ironsource"` and `"USD"`.
- The new overload passes a trimmed monetization string through with its case unchanged.
- The currency is uppercased and trimmed.
- Null, empty and whitespace-only values fall back to the defaults.

It should also check that the extra parameter keys are unchanged between the two entry points.

@@ -22,17 +22,32 @@
 
 public class AfAd {
     private static final String TAG = "GDSDK_AfAd";
+    private static final String DEFAULT_MONETIZATION_NETWORK = "ironsource";
+    private static final String DEFAULT_CURRENCY = "USD";
 
     /**
      * 廣告收益回傳 AF
      */
     public static void adRevenue(Context context, String mediationNetwork, double revenue, Map<String, Object> additionalParameters) {
         Log.i(TAG, "adRevenue() called with: context = [" + context + "], mediationNetwork = [" + mediationNetwork + "], revenue = [" + revenue + "], additionalParameters = [" + additionalParameters + "]");
+        logRevenue(context, mediationNetwork, DEFAULT_MONETIZATION_NETWORK, DEFAULT_CURRENCY, revenue, additionalParameters);
+    }
+
+    /**
+     * 廣告收益回傳 AF，可指定變現網路與幣別；空值時使用 ironsource / USD
+     */
+    public static void adRevenue(Context context, String mediationNetwork, String monetizationNetwork, String currency, double revenue, Map<String, Object> additionalParameters) {
+        Log.i(TAG, "adRevenue() called with: context = [" + context + "], mediationNetwork = [" + mediationNetwork + "], monetizationNetwork = [" + monetizationNetwork + "], currency = [" + currency + "], revenue = [" + revenue + "], additionalParameters = [" + additionalParameters + "]");
+        logRevenue(context, mediationNetwork, normalizeMonetizationNetwork(monetizationNetwork), normalizeCurrency(currency), revenue, additionalParameters);
+    }
+
+    private static void logRevenue(Context context, String mediationNetwork, String monetizationNetwork, String currency, double revenue, Map<String, Object> additionalParameters) {
         MediationNetwork network = getMediationNetwork(mediationNetwork);
         AppsFlyerLib instance = AppsFlyerLib.getInstance();
-        // The monetization network string is fixed to "ironsource" and the currency to USD
-        // whatever mediationNetwork is passed; only the mediation enum changes with the input.
-        AFAdRevenueData afAdRevenueData = new AFAdRevenueData("ironsource", network, "USD", revenue);
+        // The monetization network string and the currency come from the caller; the short
+        // adRevenue overload passes "ironsource" and "USD". Only the mediation enum is derived
+        // from mediationNetwork.
+        AFAdRevenueData afAdRevenueData = new AFAdRevenueData(monetizationNetwork, network, currency, revenue);
         // A null map is replaced by a new one, but a caller's non-null map is filled in place with
         // the keys added below.
         if (additionalParameters == null) {
@@ -52,6 +67,22 @@
         String platform = ResLoader.getString(context, "gd_platform");
         additionalParameters.put("platform", platform);
         instance.logAdRevenue(afAdRevenueData, additionalParameters);
+    }
+
+    private static String normalizeMonetizationNetwork(String monetizationNetwork) {
+        // Blank falls back to the default; otherwise the caller's spelling is kept, only trimmed.
+        if (monetizationNetwork == null || monetizationNetwork.trim().isEmpty()) {
+            return DEFAULT_MONETIZATION_NETWORK;
+        }
+        return monetizationNetwork.trim();
+    }
+
+    private static String normalizeCurrency(String currency) {
+        // Blank falls back to USD; currency codes are sent trimmed and uppercased.
+        if (currency == null || currency.trim().isEmpty()) {
+            return DEFAULT_CURRENCY;
+        }
+        return currency.trim().toUpperCase(Locale.ROOT);
     }
 
     private static MediationNetwork getMediationNetwork(String mediationNetwork) {
